The registration record keeps the allowed action as a raw string, and nothing in the class says what that string means. Every caller that wants to know whether it may go ahead with device registration has to repeat its own string comparison against a hard-coded literal. A value that arrives with different casing or stray whitespace may be handled differently depending on who checks it. There is also no way to tell an unexpected action apart from the two expected ones. The record should answer these questions itself, the same way for every caller, without changing what is parsed or stored.

Today parseJson reads allowedAction with getString and puts the text into the public AllowedAction field unchanged. The class declares two constants, ALLOWED_ACTION_REGISTRATION ("registrationRequest") and ALLOWED_ACTION_NONE ("none"). Their comment says openly that parseJson never checks the incoming value against them. So the constants only document the protocol. Nothing in the class uses them to make a decision.

The decision happens in the callers. The invitation dialog checks registrationInfo.AllowedAction.equalsIgnoreCase("registrationRequest") with a literal instead of the constant. Any other place that needs the same answer has to copy that idea and get the details right: ignoring case, handling a null field, and handling whitespace. The field is public and the class has a public default constructor, so AllowedAction can be null when the object is built by hand rather than through parseJson. A caller that calls equalsIgnoreCase on it would then fail with a NullPointerException. Nothing can tell "none" apart from an action the app does not know at all. Both simply fail the one comparison callers make today.

The fix that fits this class is to let the record interpret its own field. I will add small instance methods next to the data. isRegistrationAllowed answers the registration question. isNoActionAllowed answers whether the server said "none". isAllowedActionKnown says whether the value is one of the two documented actions. All three compare against the existing constants, so the literal no longer needs repeating. They ignore case, which matches how the current caller compares, and they trim surrounding whitespace. Values like " registrationRequest" are then treated the same as the clean form.

I considered normalising the value inside parseJson instead, for example trimming it or mapping unknown actions to "none" before storing it. That would change what AllowedAction holds, and the existing caller reads that field directly. It would also hide the difference between "none" and an unknown value, which is the distinction I want to make visible. An enum-typed field would be cleaner in principle. It would still mean changing or duplicating a public field that other code relies on. Read-only helpers leave the stored string exactly as it is today and add the interpretation beside it.

The helpers must be null-safe. Each one first checks AllowedAction for null and then trims it before comparing. isRegistrationAllowed and isNoActionAllowed both return false for null. isAllowedActionKnown is defined as the OR of the two, so null and any unexpected text such as "approve" give false there as well. No helper writes to a field. They can be called any number of times on a record from parseJson or on one built by hand.

Two examples show the change. For {"allowedAction":"registrationRequest", ...}, AllowedAction is "registrationRequest" both before and after. The caller's equalsIgnoreCase check is still true, and isRegistrationAllowed also returns true. For a payload whose allowedAction is " RegistrationRequest ", the stored field is that text with its spaces. The current caller's equalsIgnoreCase comparison returns false because of the spaces, while isRegistrationAllowed returns true. For "none", isRegistrationAllowed is false, isNoActionAllowed is true and isAllowedActionKnown is true. For "approve", all three are false.

Parsing itself is untouched. The same six keys are required, missing keys and malformed JSON still log through IceLogger.e and return null, and the clientConfig handling stays as it is. The existing caller keeps compiling and behaves exactly as before. Switching it to the new helper is a separate step for that file. Comments need updating: the note on the constants should say the helpers compare against them while parseJson still stores the raw string, and the class header should mention that the record can interpret its allowed action. A short comment on the AllowedAction field points readers to the helpers.

A test should pin down these cases. "registrationRequest", "REGISTRATIONREQUEST" and a value padded with spaces all count as registration. "none" counts as no action and as known. An unexpected value counts as unknown. A hand-built record with a null AllowedAction returns false from all three helpers instead of throwing. A parse test should confirm that AllowedAction still holds the exact incoming text, spaces and case included, so nobody later starts relying on normalisation that does not happen.

I am deliberately not logging or rejecting unknown actions in parseJson. Whether an unknown action is an error is the caller's decision, and rejecting it would turn records that parse successfully today into null results. That would break the current flow. The helpers only give callers a reliable way to ask the question.

@@ -3,6 +3,8 @@
  * two URLs and an optional nested client configuration. The six string keys are required; a
  * missing one, or malformed JSON, is logged, and parseJson returns null. The client configuration
  * is kept twice: as its raw JSON text in clientString and as a parsed MobileKeyClientConfig.
+ * The allowed action is stored exactly as received; isRegistrationAllowed, isNoActionAllowed and
+ * isAllowedActionKnown interpret it against the expected values without changing the stored text.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -24,7 +26,8 @@
 
     /**
      * Expected values of AllowedAction. parseJson stores whatever string arrives without checking
-     * it against these.
+     * it against these; the interpretation helpers below compare against them, ignoring case and
+     * surrounding whitespace.
      */
     public static final String ALLOWED_ACTION_REGISTRATION = "registrationRequest";
     public static final String ALLOWED_ACTION_NONE = "none";
@@ -32,11 +35,42 @@
     public String Id;//Id of the registration request
     public String ProjectId;//Id of the project
     public String Code;
-    public String AllowedAction;
+    public String AllowedAction;//Raw value as received; use the helpers below to interpret it
     public String RegisterDeviceUrl;
     public String SubmitRequestUrl;
     public MobileKeyClientConfig clientConfig;
     public String clientString;
+
+    /**
+     * Whether the server allows this device to go ahead with registration. The comparison ignores
+     * case and surrounding whitespace; a null AllowedAction gives false.
+     */
+    public boolean isRegistrationAllowed() {
+        return matchesAllowedAction(ALLOWED_ACTION_REGISTRATION);
+    }
+
+    /**
+     * Whether the server explicitly allows no action. The comparison ignores case and surrounding
+     * whitespace; a null AllowedAction gives false.
+     */
+    public boolean isNoActionAllowed() {
+        return matchesAllowedAction(ALLOWED_ACTION_NONE);
+    }
+
+    /**
+     * Whether AllowedAction is one of the expected values. A null or unexpected value gives false,
+     * which lets callers tell an unknown action apart from an explicit "none".
+     */
+    public boolean isAllowedActionKnown() {
+        return isRegistrationAllowed() || isNoActionAllowed();
+    }
+
+    private boolean matchesAllowedAction(String expected) {
+        if (AllowedAction == null) {
+            return false;
+        }
+        return AllowedAction.trim().equalsIgnoreCase(expected);
+    }
 
     public static MobileKeyRegistrationInfo parseJson(String data) {
         MobileKeyRegistrationInfo info = new MobileKeyRegistrationInfo();
